Notification registration can look successful when the server never confirmed it. Only a reply of "error" counts as a failure; any other unexpected value is passed over in silence and the user is sent on to the main screen. One failed attempt also blocks that move for every later attempt on the same presenter, even a successful one, and the error dialog opens while the loading dialog is still up. Only "ok" should count as registered. Every other reply, including an empty one, should give today's error dialog, after loading has gone, and each attempt should stand alone.

The weakness sits in how the reply is judged. onNext takes the first result's response string and runs it through a switch with two cases. "ok" does nothing, "error" calls whenError, and there is no default. onCompleted then asks only whether the error flag is still false. So success here really means that nobody has complained, which is not the same as the server saying yes.

Take a reply of "fail" with GotoMain true. Under the present lines the switch matches nothing, error stays false, onCompleted hides the loading dialog and context.toMainActivity() runs. The user leaves the setting screen believing that notifications are set up. With the new lines "fail" is stored, onCompleted compares it with "ok", finds a difference and shows the error dialog, and the user stays where the attempt can be repeated.

The second fault is the lifetime of the flag. It is a field of the presenter, whenBug and whenError set it to true, and nothing in the request's callbacks puts it back. Suppose a first attempt ends in "error" and a second on the same presenter gets "ok". Today the second reaches onCompleted with error still true, so the loading dialog goes away and nothing else happens. With the reply held by the observer, the second attempt sees only its own "ok" and moves on. The activity creates the presenter and calls RegisFcmNotification on it, probably with a fresh one for each save, so this is a trap more than a daily failure, but it costs nothing to close while the judging is being reworked.

The third point is order. whenError opens its dialog from onNext, and its own comment admits that the loading dialog stays up until onCompleted hides it. The two callbacks normally follow each other closely on the main thread, so the overlap is short, but the error is still put up on top of a loading dialog that has yet to go. If the decision moves to onCompleted, after hideLoading, the overlap disappears without any extra bookkeeping.

All three have one cause: the verdict is spread over onNext, two helpers and a shared boolean, and onCompleted sees only what is left of it. I want onNext to do nothing but keep the reply, and onCompleted to judge it once. That leaves two exits, whenRegistered and whenRefused, and the flag has no purpose any more, so it goes, together with the assignment in whenBug.

The smaller repair would be a default case in the switch that calls whenError, plus a reset of the flag at the start of each request. It would work, but it keeps the reversed logic in which success is the absence of a failure, and the next path that forgets to set the flag brings the same bug back. Comparing with "ok" in one place fails in the safe direction: whatever I have not thought of is a refusal. It also keeps the dialog order right, which a default case in onNext would not.

The reply moves from a presenter field into the anonymous Observer. Each call to subscribe there builds a new observer, so the string starts as null for every request and needs no reset. A presenter field set to null before subscribing would also do, but then two requests in flight could overwrite each other's reply. I leave progressDialog as a field, since how the loading dialog is kept is a separate matter from judging the reply.

Replies with no usable string need a decision. Today an empty list makes get(0) throw inside onNext, and a null response makes the switch throw; RxJava hands both to onError, so they end in whenBug and checkOnError, which is probably meant for connection and server failures. Neither is a failed request, though: the server did answer, just not with "ok". So onNext reads the first result only if there is one, and null falls through to the refusal. Putting the constant on the left in RESPONSE_OK.equals(response) makes the null comparison safe. A request that completes without any onNext takes the same path.

For the refusal dialog I pass the fixed string "error", not what the server sent. For an actual "error" reply the arguments to displayErrorDialog are then exactly today's: the same word and the same R.string.error text. For "fail" or null it avoids showing a raw server value to the user, and avoids giving null to a method that may not accept it. The price is that the dialog does not reveal which odd value came back, and I accept that for a setting screen.

A real request failure keeps its route. onError calls whenBug, which hides the loading dialog itself, because onCompleted does not follow onError, and then calls checkOnError. One corner differs: if an "error" reply were followed by a failure of the stream, today's code would show two dialogs, and now only the failure is reported. Likewise, if several replies ever arrived, the last one read would decide. A single API call most likely delivers one list, so I don't build anything for that.

The main risk is a server that answers success with some other spelling, such as "OK" in capitals. Today that passes by accident; afterwards it is refused. The switch knows only lower-case "ok" and "error", so I take those as the contract, but the service's actual replies still have to be checked before release. I don't want to loosen the comparison on a guess. The class comment describes the shared flag, so it has to be rewritten along with the logic.

A test should pin down the outcomes by reply: "ok" with GotoMain true calls toMainActivity once, "ok" with it false calls nothing, and "error", "fail", a null response and an empty list each give the same error dialog and no navigation. It should also check that the loading dialog is dismissed before the error dialog opens, that a thrown request error still reaches checkOnError, and that a refused attempt followed by an accepted one on the same presenter does navigate.

@@ -1,9 +1,10 @@
 /*
  * Sends one FCM notification registration request for NotificationSettingActivity and reports the
  * result through dialogs. RegisFcmNotification checks connectivity, shows a loading dialog and
- * subscribes to the API call. onNext reads the reply, onError shows the failure, and onCompleted
- * hides the loading dialog. The shared error flag, set by whenError or whenBug, decides whether
- * onCompleted moves on to the main screen when GotoMain is true.
+ * subscribes to the API call. onNext only keeps the reply. onCompleted hides the loading dialog and
+ * then judges that reply once: "ok" means registered and moves on to the main screen when GotoMain
+ * is true, anything else is shown as a refusal. onError shows the failure of the request itself.
+ * Each request keeps its own reply, so an earlier failure has no say in a later attempt.
  */
 package th.co.ixnovik.swr.ui.notification.setting;
 
@@ -23,17 +24,21 @@
 
 public class RegisFcmNotificationPresenter {
 
+    /**
+     * The only reply that means the registration was accepted.
+     */
+    private static final String RESPONSE_OK = "ok";
+    /**
+     * The reply for a refused registration. Any reply other than RESPONSE_OK is shown as this one.
+     */
+    private static final String RESPONSE_ERROR = "error";
+
     private NotificationSettingActivity context;
     private RegisFcmNotification.RegisFcmNotificationRequest regisFcmNotificationRequest;
     private ApiService apiService;
     private DialogController dialogController;
     private ProgressDialog progressDialog;
-    private String response;
     private String display;
-    /**
-     * Set by whenError or whenBug and read in onCompleted to skip navigating to the main screen.
-     */
-    private boolean error;
     private boolean GotoMain;
 
     public RegisFcmNotificationPresenter(NotificationSettingActivity context, RegisFcmNotification.RegisFcmNotificationRequest regisFcmNotificationRequest,boolean GotoMain) {
@@ -57,13 +62,17 @@
                 apiService.getApi().regis_fcm_notification(regisFcmNotificationRequest).subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<List<RegisFcmNotification.RegisFcmNotificationResult>>() {
+                            // Null until a reply is read. It lives here because every request gets
+                            // its own observer.
+                            private String response;
+
                             public void onCompleted() {
+                                // Hidden first, so the error dialog never opens over it.
                                 hideLoading();
-                                // RxJava sends onCompleted only when there was no onError, so
-                                // error can be true here only because onNext reported an "error"
-                                // response.
-                                if (!error && GotoMain) {
-                                    context.toMainActivity();
+                                if (RESPONSE_OK.equals(response)) {
+                                    whenRegistered();
+                                } else {
+                                    whenRefused();
                                 }
                             }
 
@@ -72,17 +81,10 @@
                             }
 
                             public void onNext(List<RegisFcmNotification.RegisFcmNotificationResult> registerResultList) {
-                                // Only the first result's response string is read.
-                                response = registerResultList.get(0).getResponse();
-
-                                // A value other than "ok" or "error" does nothing here, so
-                                // onCompleted treats it as success.
-                                switch (response) {
-                                    case "ok":
-                                        break;
-                                    case "error":
-                                        whenError(response, context.getString(R.string.error));
-                                        break;
+                                // Only the first result's response string is read. onCompleted
+                                // judges it, and an empty list leaves it null.
+                                if (!registerResultList.isEmpty()) {
+                                    response = registerResultList.get(0).getResponse();
                                 }
                             }
                         });
@@ -95,16 +97,22 @@
     }
 
     private void whenBug(Throwable e) {
-        error = true;
         // The loading dialog is hidden here because onCompleted does not follow onError.
         hideLoading();
         DialogController.checkOnError(context, e);
     }
 
-    private void whenError(String response, String msg) {
-        error = true;
-        // The loading dialog stays up until onCompleted hides it.
-        DialogController.displayErrorDialog(context, response, msg);
+    private void whenRegistered() {
+        // Without GotoMain the user simply stays on the setting screen.
+        if (GotoMain) {
+            context.toMainActivity();
+        }
+    }
+
+    private void whenRefused() {
+        // The fixed value is passed instead of the reply, so an unexpected or missing reply gives
+        // the same dialog as "error".
+        DialogController.displayErrorDialog(context, RESPONSE_ERROR, context.getString(R.string.error));
     }
 
     private void hideLoading() {
